The heart rate card's average, min and max labels don't match the chart. The average is taken over the whole session even though the chart shows only the last 15, 30, 45 or 60 units. Min and max are fixed texts ("57" and "198") that ignore the data entirely. Switching the time frame never updates the labels.

The labels should describe exactly the stretch of the series the chart is showing. They should be worked out from the real points and refresh whenever the user picks another time frame. This should also happen when the card is first bound. Otherwise the numbers contradict the line directly beneath them.

Today the stats labels are filled once, inside generateLineData, while the entries are being built. The loop makes points at x = 0 to 99 and adds every heart rate to totalHr. The average is then totalHr / 100, guarded by totalHr > 0, so it always covers all 100 points. minTextView and maxTextView get the string resources followed by the literals " 57" and " 198". Whatever the data holds, the min label reads 57 and the max label reads 198. Both can be wrong for any given series, since the values come from a uniform draw between 50 and 199.

The chart itself never shows the whole series. setChartTimeFrame pins the visible width with setVisibleXRange(timeFrame, timeFrame) and scrolls to the newest point. It runs when the card is bound and again each time a toggle button becomes checked. The labels are not touched on either path. So with the 15 button chosen, the chart shows about fifteen points, while the average label describes a hundred and the min and max labels describe nothing at all. The card's header text promises average, min and max labels above the chart, and a reader will naturally take them to describe that chart.

The fix needs two things: the points the card was built from, and a place where the visible span is known. I will keep the entry list in a field, heartRateEntries, set at the end of the generation loop. I will add a method, updateStats, that setChartTimeFrame calls with the timeFrame it has just applied. Because setChartTimeFrame already runs on bind from loadChart and on every checked button, this one call covers both cases. I don't need to touch the toggle listener or the check calls in loadFields. generateLineData stops writing the labels and no longer needs totalHr or average.

The span has to be computed the same way the chart computes its viewport. The x axis runs from -0.25 to xMax + 0.25. The visible width is exactly timeFrame. moveViewToX(xMax) puts the left edge at xMax, but the library probably clamps it so the viewport cannot run past the axis maximum. The shown range then ends at xMax + 0.25 and starts timeFrame units earlier. Since the quarter-unit padding now matters in two places, I will name it X_AXIS_PADDING and use it for both axis bounds as well as for the window start. The existing comment about a quarter unit on each side stays true. A point is counted when its x is at or past xMax + X_AXIS_PADDING - timeFrame.

I considered reading the window from the chart with its lowest and highest visible x. That would mirror the drawing exactly. But those values come from the viewport handler's content rectangle. Inside a RecyclerView bind, the chart has probably not been measured yet, so on first bind the answer would likely be the whole axis or garbage until layout. Working from timeFrame and xMax is deterministic and gives the same answer before and after layout. It also keeps the labels and the visible range tied to the same number, timeFrame, that setChartTimeFrame already computes.

Take the usual case first: 100 points, x = 0 to 99, with the 15 button chosen. setChartTimeFrame caps nothing because 99 > 15, so timeFrame is 15. Today the average is the sum of all 100 values divided by 100, and the other labels read "57" and "198". With the change, the window starts at 99 + 0.25 - 15 = 84.25, so x = 85 through 99 are counted. That is fifteen points, matching the fifteen units on screen. If those fifteen values sum to 1,845 and range from 62 to 181, the labels read 123, 62 and 181. Switching to 60 moves the start to 39.25 and widens the count to sixty points.

Now the capped case the existing comment describes: data ending at x = 10 with the 30 button. timeFrame becomes (int) 10 = 10. The window starts at 10 + 0.25 - 10 = 0.25, so x = 1 to 10 are counted and the point at x = 0 is left out. That matches the chart. A ten-unit viewport flush against the axis maximum of 10.25 starts at 0.25, so x = 0 sits just off the left edge.

timeFrame can be 0 in two ways. A series with a single point at x = 0 gives (int) 0 through the capping branch. An unknown stored frame makes getTimFrameId return 0, so setChartTimeFrame leaves timeFrame at its initial 0. A window of zero width would contain no points and leave the labels meaningless. For any range of 0 or less, I will let the window start at negative infinity so the whole series is used. That also matches what a zero-width chart call would be trying to show. As a further guard, if the count still comes out 0, the average stays 0 and min and max are written as 0 instead of the Integer.MAX_VALUE and MIN_VALUE sentinels.

The average keeps the existing arithmetic, truncating integer division, but over the counted points rather than a fixed 100. The divisor is the real count, so the same rule holds when the data is shorter than the frame. Values come back from Entry as floats. They were ints when they went in, so casting getY() back to int is exact. All three numbers go through Utils.getFormatedNumber, as the average already does. Min and max were plain literals before, so for large values they might now be grouped differently. For heart rates under 1,000 the text should look the same, and the label formats with the resource prefix and a space are unchanged.

The ordering needs care. updateStats reads heartRateEntries and chart.getLineData(). loadChart calls generateLineData before setData and setChartTimeFrame, so on first bind the field is set before it is read. On a rebind, loadFields calls buttonToggleGroup.check before loadChart. Listeners added by earlier binds of the same holder may already fire setChartTimeFrame at that point. They would see the previous entries and the previous chart data, which still belong together. Then loadChart regenerates both and recomputes the labels. Since the toggle group accumulates a listener per bind, updateStats may run several times per tap. It is idempotent, so the labels end correct either way. I will leave that accumulation alone because it is not what this task is about.

Several comments have to follow. The file's header says setChartTimeFrame writes the choice back to preferences. It now also fills the labels, and it depends on the entries kept by generateLineData. The javadoc of setChartTimeFrame, the comment before setVisibleXRange, and the comment before the bind-time setChartTimeFrame call in loadChart all need a note about the labels. The generation-loop comment no longer mentions summing for the average. The truncation example is removed along with the division it described.

Callers are unaffected. MainAdapter still calls loadFields(activity, heartRate) with the same argument types, and no public member changes. The stored preference key and the values written to it are exactly as before. The visible range, scrolling and axis bounds keep the same numbers, with 0.25f now spelled as X_AXIS_PADDING.

A test should pin down several things. Over 100 points at x = 0 to 99, a range of 15 counts exactly the entries at x = 85 through 99, and 60 counts x = 40 through 99. Min and max equal the true extremes of those entries, not 57 and 198. A range of 0 uses all entries. The average is the truncated mean of the counted entries, for example 1,845 over fifteen points giving 123. Another useful check is that choosing a different button changes the labels, while re-choosing the same one leaves them as they were.

@@ -4,8 +4,9 @@
  * time frame from the TreadR_Prefs preferences, checks the matching button, registers the change
  * listener and then calls loadChart. loadChart configures the axes, builds the data with
  * generateLineData and applies the time frame through setChartTimeFrame. setChartTimeFrame also
- * writes the choice back to preferences. Because it reads chart.getLineData(), setChartTimeFrame
- * can only run after loadChart has set data.
+ * writes the choice back to preferences and works out the average, min and max labels for the
+ * points the chosen frame shows. Because it reads chart.getLineData() and the entries kept by
+ * generateLineData, setChartTimeFrame can only run after loadChart has set data.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -65,6 +66,15 @@
      * which is smaller when the data ends earlier.
      */
     private int timeFrame, userTimeFrame;
+    /**
+     * heartRateEntries holds the points of the current chart, so the average, min and max labels
+     * can be worked out for the part of the series that the time frame shows.
+     */
+    private List<Entry> heartRateEntries;
+    /**
+     * X_AXIS_PADDING is the space left on each side of the data on the x axis, in x units.
+     */
+    private static final float X_AXIS_PADDING = 0.25f;
 
     /**
      * constructor requires a View with supplied layout ID
@@ -169,7 +179,7 @@
         xAxis.setDrawGridLines(false);
         // The x bounds pad a quarter unit on each side of the data, e.g. 100 points give a range
         // of -0.25 to 99.25, so the first and last points are not drawn on the edge.
-        xAxis.setAxisMinimum(-0.25f);
+        xAxis.setAxisMinimum(-X_AXIS_PADDING);
         xAxis.setEnabled(false);
         // Values are labelled on the right axis, which starts at zero; the left axis is hidden.
         YAxis yAxis = chart.getAxisRight();
@@ -193,9 +203,9 @@
         // Zoom is off, so the visible width comes only from setChartTimeFrame.
         chart.setScaleEnabled(false);
 
-        xAxis.setAxisMaximum(combinedData.getXMax() + 0.25f);
-        // Applying the stored frame here, after setData, sizes the visible range on bind; the view
-        // is then scrolled to the last x.
+        xAxis.setAxisMaximum(combinedData.getXMax() + X_AXIS_PADDING);
+        // Applying the stored frame here, after setData, sizes the visible range on bind and fills
+        // the stats labels for that range; the view is then scrolled to the last x.
         setChartTimeFrame(getTimFrameId());
         chart.moveViewToX(combinedData.getXMax());
         chart.invalidate();
@@ -207,24 +217,15 @@
      */
     private LineData generateLineData() {
         List<Entry> entries = new ArrayList<>();
-        int heartRate, average = 0, totalHr = 0;
-
-        // Builds 100 points at x = 0 to 99, with y drawn uniformly from 50 to 199, and sums them
-        // for the average.
+        int heartRate;
+
+        // Builds 100 points at x = 0 to 99, with y drawn uniformly from 50 to 199. The stats
+        // labels are filled later by updateStats, once the time frame is known.
         for (float x = 0; x < 100; x++) {
             heartRate = new Random().nextInt(150) + 50;
             entries.add(new Entry(x, heartRate));
-            totalHr += heartRate;
-        }
-
-        if (totalHr > 0) {
-            // Integer division truncates: a total of 12,345 gives an average of 123.
-            average = totalHr / 100;
-        }
-
-        averageTextView.setText(activity.getResources().getString(R.string.average) + " " + Utils.getFormatedNumber(average));
-        minTextView.setText(activity.getResources().getString(R.string.min) + " 57");
-        maxTextView.setText(activity.getResources().getString(R.string.max) + " 198");
+        }
+        heartRateEntries = entries;
 
         LineDataSet set = new LineDataSet(entries, "Heart Rate");
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -277,7 +278,8 @@
     }
 
     /**
-     * setChartTimeFrame saves the selected time frame and limits the visible range of the chart to it
+     * setChartTimeFrame saves the selected time frame, limits the visible range of the chart to it
+     * and refreshes the average, min and max labels for that range
      * @param id the id of the selected time frame button
      */
     private void setChartTimeFrame(int id) {
@@ -325,9 +327,55 @@
         prefEditor.putInt("heartRateTimeFrame", userTimeFrame).commit();
 
         // Equal min and max pin the visible width to exactly timeFrame x units, then the view
-        // scrolls to the newest point.
+        // scrolls to the newest point. The stats labels follow the same span.
         chart.setVisibleXRange(timeFrame, timeFrame);
         chart.moveViewToX(chart.getLineData().getXMax());
+        updateStats(timeFrame);
         chart.invalidate();
     }
+
+    /**
+     * updateStats fills the average, min and max labels from the points the chart shows for the
+     * given visible range. The shown span ends X_AXIS_PADDING past the last x and is visibleRange
+     * units wide, so with data ending at x = 99 a range of 15 covers x = 85 to 99. A range of 0 or
+     * less uses the whole series.
+     * @param visibleRange the visible width of the chart in x units
+     */
+    private void updateStats(int visibleRange) {
+        // Worked out from the range rather than read back from the chart, since the chart may not
+        // be laid out yet when the card is bound.
+        float windowStart = Float.NEGATIVE_INFINITY;
+        if (visibleRange > 0) {
+            windowStart = chart.getLineData().getXMax() + X_AXIS_PADDING - visibleRange;
+        }
+
+        int count = 0, totalHr = 0, average = 0;
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (Entry entry : heartRateEntries) {
+            if (entry.getX() < windowStart) {
+                continue;
+            }
+            int heartRate = (int) entry.getY();
+            totalHr += heartRate;
+            count++;
+            if (heartRate < min) {
+                min = heartRate;
+            }
+            if (heartRate > max) {
+                max = heartRate;
+            }
+        }
+
+        if (count > 0) {
+            // Integer division truncates: a total of 1,845 over 15 points gives an average of 123.
+            average = totalHr / count;
+        } else {
+            min = 0;
+            max = 0;
+        }
+
+        averageTextView.setText(activity.getResources().getString(R.string.average) + " " + Utils.getFormatedNumber(average));
+        minTextView.setText(activity.getResources().getString(R.string.min) + " " + Utils.getFormatedNumber(min));
+        maxTextView.setText(activity.getResources().getString(R.string.max) + " " + Utils.getFormatedNumber(max));
+    }
 }
